When the location keep overlay cannot be shown or torn down, LocationKeepWindow says nothing: a missing overlay permission returns silently, and every exception while showing or closing is discarded. Closing is also less thorough than its comment promises. A window whose root view lookup fails stops the remaining tagged windows from being closed, and a window whose cancel fails is recycled while its view may still be on screen. Make each of these failures visible in the log with its cause, and make closing do as much as it can for every tagged window. Callers must still not receive these exceptions.

The object owns an overlay that is invisible most of the time, so nobody notices by looking at the screen when it fails to appear or fails to go away. That makes silent failure more costly here than for an ordinary view. At present there are three ways for something to go wrong without a trace: the permission check in ensureShown, the catch blocks around show, and the catch blocks inside closePixelWindows.

The permission check is the simplest one. When Settings.canDrawOverlays(context) is false, ensureShown returns immediately, and the caller gets no result that distinguishes this from success. The location service calls ensureShown(this) and uses no return value, so a refused permission looks the same as a window that is showing. Returning is still the right behaviour, because nothing can be drawn without the permission, but the reason belongs in the log.

The two catch blocks after show have a similar gap. Both catch Exception, call closePixelWindows() and drop e. The cleanup is sensible, since a half-created window should not linger, but a failure to inflate the layout or a refusal by the window manager ends up looking identical. I want the exception logged before the cleanup starts, so that its entry precedes any entries the cleanup itself produces. I also give the two sites slightly different texts, so that the log tells a direct show from one that runs in the posted task.

The more serious problem is in closePixelWindows. Its comment says that exceptions are swallowed at every step, so that one failing window does not stop the rest from closing. That is not quite what the code does. The calls to window.getRootLayout() and isAttachedToWindow sit inside the forEach but outside the two inner try blocks, so the only thing that catches an exception from them is the outer try, and that one surrounds the whole loop.

Take two tagged windows that are both showing, and suppose getRootLayout() throws for the first. Under the present lines the exception leaves the forEach and lands in the empty outer catch, so the first window is neither cancelled nor recycled and the second is never visited. With the new lines the failed lookup is logged and rootView becomes null for the first window. That window is still cancelled, because cancel does not need the root view, and it is then recycled. The second window goes through the same steps normally.

The second weakness is the relation between cancel and the fallback. The fallback, removeViewImmediate, is in an else-if branch that is reached only when window.isShowing is false. If the window is showing and cancel() throws, the exception is swallowed and the code moves on to recycle(), although the variable attached may well be true at that moment. The window is then recycled without any attempt to take its view off the screen, and after that it is probably harder to find again through the manager.

For a single window with isShowing true, an attached root view and a cancel() that throws, the present lines perform a failed cancel and a recycle. The new lines log the cancel failure, set cancelled to false, see that rootView is non-null and attached, and call removeViewImmediate before recycling. For a window with isShowing false and an attached root view, the outcome is the same as today: cancelled is false and the view is removed directly.

I deliberately do not run the fallback after a cancel that returns normally. It would be tempting to drop the cancelled flag and simply check isAttachedToWindow after the cancel. However, I cannot assume that the view is already detached when cancel() returns, and removing a view that the library is already removing could raise an exception of its own. Such an exception would be caught, but it would put a misleading warning in the log for a close that works. The flag keeps the successful path exactly as short as it is now.

The attachment check moves from before the cancel to the fallback step itself. This matters only for the failure case, where cancel() might detach the view and then throw. Checking at that point avoids a pointless second removal when the view is already gone. The check also sits inside the try of the fallback, so an exception from it affects neither the recycle nor the next window.

With every step inside the loop guarded separately, the outer try has only one remaining job, which is the lookup through EasyWindowManager. I narrow it to that call and return after logging, because without a list there is nothing to close. I also take a copy with toList() inside that try. recycle() might remove an instance from a collection the manager hands out, and iterating over that collection directly could then fail in the middle of the loop. Today the outer catch would hide such a failure, and with the narrower try it would reach the caller, so the copy is needed and not just tidy.

Letting the exceptions propagate instead would be the other obvious way to make failures visible. I reject it because closePixelWindows also runs from CancelWindowTask, where an uncaught exception would crash the main thread, and because the service calls closeOnMainThread() as a statement that it does not expect to fail. Returning a success flag from the public functions would help little either, since a posted close has no result by the time the caller continues. The log is the one channel that works for all of these paths.

I use android.util.Log directly with a private tag constant, separate from LOCATION_KEEP_WINDOW_TAG, which identifies windows and must keep its value. A failed show and a failed lookup are logged as errors, because then the whole operation does not happen. The permission case and the failures of single close steps are warnings, since the code carries on or has a fallback. A service that calls ensureShown repeatedly without the permission would repeat that warning, which I accept because each call really does nothing.

The steps remain written as explicit try blocks inside the lambda. Moving the body into a function that takes one window would shorten the loop, but the close logic is used only here, and reading cancel, fallback and recycle in order makes their dependency clear. The comment above closePixelWindows has to change as well, because it describes the errors as swallowed and the fallback as applying only to windows that are not showing. The comment at the top of the file gains a sentence about the logging.

A test should pin down the closing order with fake windows. With two windows where the first throws from getRootLayout(), both must receive cancel() and recycle(). With one showing window whose cancel() throws and whose root view is attached, removeViewImmediate must be called once, before recycle(). With a cancel() that succeeds, removeViewImmediate must not be called at all. Finally, a failing recycle() on one window must not keep the next window from being closed, and in none of these cases may an exception leave closeOnMainThread().

@@ -5,7 +5,8 @@
  * instance by closing every tagged window whenever the count is anything other than one.
  * updateDebugText switches between the pixel form and the panel form depending on whether the text
  * is empty. closeOnMainThread tears down every tagged instance. Windows are always found through
- * EasyWindowManager by the shared tag, so no window reference is kept here.
+ * EasyWindowManager by the shared tag, so no window reference is kept here. Exceptions caught
+ * while showing or closing are written to the log under LOG_TAG.
  */
 package cn.obbenix.map.location
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import com.hjq.window.draggable.SpringBackWindowDraggableRule
 
 object LocationKeepWindow {
+    private const val LOG_TAG = "LocationKeepWindow"
     private const val LOCATION_KEEP_WINDOW_TAG = "location_keep_pixel_window"
 
     /**
@@ -76,7 +79,10 @@
 
     fun ensureShown(context: Context) {
         // Without overlay permission nothing is shown and no existing window is closed.
-        if (!Settings.canDrawOverlays(context)) return
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(LOG_TAG, "Location keep window not shown: overlay permission is not granted")
+            return
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Exactly one showing window means there is nothing to do. With zero, or with two or
             // more, every tagged instance, hidden ones included, is closed before a fresh one is
@@ -98,6 +104,8 @@
                     .setWindowAlpha(0f)
                     .show()
             } catch (e: Exception) {
+                // Logged before the cleanup, so the cause precedes any failure while closing.
+                Log.e(LOG_TAG, "Failed to show the location keep window", e)
                 closePixelWindows()
             }
 
@@ -120,6 +128,7 @@
                         .setWindowAlpha(0f)
                         .show()
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to show the location keep window from the posted task", e)
                     closePixelWindows()
                 }
 
@@ -147,36 +156,58 @@
     }
 
     /**
-     * Each tagged instance is cancelled if it is showing, otherwise its root view is removed
-     * directly if still attached, and then it is recycled. Exceptions are swallowed at every step,
-     * so one failing window does not stop the rest from closing.
+     * Each tagged instance is cancelled if it is showing. If it is not showing, or if the cancel
+     * fails, its root view is removed directly when still attached. Then it is recycled.
+     * Exceptions are logged and not rethrown at every step, so one failing step stops neither the
+     * later steps for that window nor the closing of the rest.
      */
     private fun closePixelWindows() {
-        try {
+        // Iterate over a copy, because recycling may change the manager's own collection.
+        val windows = try {
             EasyWindowManager
                 .findWindowInstancesByTag(LOCATION_KEEP_WINDOW_TAG)
-                .forEach { window ->
-                    val rootView = window.getRootLayout()
-                    val attached = rootView?.isAttachedToWindow == true
-
-                    // Cancel the window, ignoring any error.
-                    try {
-                        if (window.isShowing) {
-                            window.cancel()
-                        } else if (attached) {
-                            // Fallback: if it's attached but not showing, remove it from WM.
-                            window.windowManager.removeViewImmediate(rootView)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    // Always recycle.
-                    try {
-                        window.recycle()
-                    } catch (e: Exception) {
-                    }
-                }
+                .toList()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to look up the location keep windows to close", e)
+            return
+        }
+
+        windows.forEach { window ->
+            // Only the fallback needs the root view, so a failure here must not skip the cancel.
+            val rootView = try {
+                window.getRootLayout()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to get the root view of a location keep window", e)
+                null
+            }
+
+            val cancelled = try {
+                if (window.isShowing) {
+                    window.cancel()
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to cancel a location keep window", e)
+                false
+            }
+
+            // Fallback: if it's still attached but was not cancelled, remove it from WM.
+            try {
+                if (!cancelled && rootView != null && rootView.isAttachedToWindow) {
+                    window.windowManager.removeViewImmediate(rootView)
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to remove the root view of a location keep window", e)
+            }
+
+            // Always recycle.
+            try {
+                window.recycle()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to recycle a location keep window", e)
+            }
         }
     }
 }
